While someone types in the mention picker, the list narrows to names containing the typed text, but every row shows its name in plain type. Nothing tells the reader why a name is there, which is puzzling when the match sits in the middle of a word. Show the first matching part of each name in bold, the same way for user, group and organization rows, and keep names plain when no filter applies. The name and tap handling now repeated in each row kind should exist only once. Filtering, order, icons and tap behaviour stay as they are.

The adapter already does the work of finding a match. In the filtering loop it lower-cases each name, takes the indexOf of the lower-cased filter and hands the result to setMatchIndex on the item. That position helps to decide the order, and then nothing reaches the screen: each of the three holders passes mention.getName() straight to itemName.setText. A row that survives the filter therefore looks exactly as it does in the unfiltered list, and the user has to work out alone why it is still there.

Two small examples show the gap. With the filter "An", the name "Anna" matches at position 0 and "Dan" at position 1. Today both rows show plain text. After the change "Anna" has its characters from 0 up to 2 in bold and "Dan" its characters from 1 up to 3, while "Bob" gives -1 and is dropped just as it is now.

The rows need the filter text at bind time, and at present it is only a local variable in filterMentions. I keep it in an adapter field, activeFilter, already lower-cased. The alternative is to read the match position back from the item, since it is stored there. I avoid that for two reasons: the position alone does not give the length of the match, and an item with an empty name skips setMatchIndex and keeps whatever value it had. Looking the match up again when a row is bound costs one short string search per visible row, which is negligible.

Filtering and drawing must agree on what a match is. If each had its own lower-casing and search, a later change to one could leave rows listed with nothing in bold, or with the wrong letters in bold. So the lookup moves into one small method, findMatch, which both the loop and the drawing call. It contains the same expression the loop uses today, so the same names pass and the same positions are recorded.

Lower-casing brings one trap. In most locales the capital dotted I, U+0130, becomes two characters in lower case, so a position found in the lower-cased name no longer fits the name as displayed. For a three-character name made of that letter followed by "an", the filter "an" is found at 2, and a range from 2 to 4 runs past the end of the text; setSpan throws on such a range. When the two lengths differ I return the plain name. The row is still listed, only without bold, which is much better than a crash or the wrong letters being marked.

Only the first occurrence is marked. "Hannah Ann" with the filter "an" gets characters 1 up to 3 in bold and the later "An" stays plain. That is the occurrence whose position is recorded for ordering, so the bold part also hints at why one row sits above another. Marking every occurrence would say less about the order and add a loop for little gain.

For the styling I use a StyleSpan with Typeface.BOLD on a SpannableString. A coloured span would need a colour that suits the theme, and choosing one is a design question this class should not settle by itself. Bold needs no new resource and adds to whatever text appearance the row layouts already give the view.

The next question is where the bold text gets applied. The user, group and organization holders each declare their own itemName, install their own copy of the click listener, store the item, set the name and clear the shared flag. Adding a highlighting call to each of the three would work, but it would extend a threefold copy in which only the icon handling really differs. I would rather have the base holder own the name, the item, the tap and the reset, and leave each subclass with its icon.

For that the base class has to reach the listener, the selectionInProgress flag and the filter text, so it can no longer be a static nested class. Making it an inner class is enough: the three subclasses are inner classes of the same adapter already, so their super(itemView) calls pick up the enclosing instance without any extra argument. getAdapter moves up with the rest and is inherited, so it stays available on all three holders.

View binding needs some care. itemName keeps its BindView annotation but sits in the base class, and the ButterKnife.bind call stays in each subclass constructor. ButterKnife binds annotated fields of superclasses as well, so that one call fills both the name view and the icon. The click listener is installed in the base constructor, before the views are bound, and that is safe because it touches only the listener, the item and the flag, and only when a tap arrives.

The bind sequence keeps its present order: reset first, then store the item, set the name, and load the icon. resetView still nulls the item, empties the name and clears the flag. Organization and group rows extend it to clear their icons as they do now; user rows have no icon clearing today, and I do not introduce any. The three conditions on a tap are unchanged, so a second tap before any row is rebound still does nothing.

The stored filter must not outlive the list it describes. resetFilteredList rebuilds the list from all mentions, and setMentions as well as the empty-filter branch go through it, so that is the right spot to set activeFilter back to null. Without this, a fresh set of mentions could show bold letters from an earlier search. The early return in filterMentions, taken when no mentions have been set, leaves the field untouched, which is correct because the shown list does not change there either.

The picker view needs no changes. It constructs the adapter, passes mentionManager.getBuddies() to setMentions and uses the boolean from filterMentions for visibility, and all of those signatures and results remain the same. A null name is also still passed through to setText as null, because the drawing method returns empty and null names unchanged.

A test should bind a row of each kind after filtering with "An" and check that the name carries exactly one bold span, at 0 to 2 for "Anna" and at 1 to 3 for "Dan". It should then filter with an empty string and expect no span, and do the same after calling setMentions again. The dotted capital I deserves its own case in a fixed locale, expecting a plain name and no exception. Finally, two taps on a bound row should reach the listener once, for every row kind, since that code now has a single home.

@@ -5,11 +5,16 @@
  * the list by case-insensitive substring, records where each name matched, sorts by that position
  * and then by name, and notifies the RecyclerView. Every row holder writes the adapter-wide
  * selectionInProgress flag when clicked and clears it on every bind, so a tap reaches the listener
- * only once until rows are rebound.
+ * only once until rows are rebound. While a filter is active, the first matching part of each name
+ * is drawn in bold. The base row holder does this, and handles taps, for all three row types.
  */
 package com.evtadex.android.evtadex.common.widget.mention;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,11 @@
      */
     private List<MentionItem> allMentions;
     /**
+     * Lower-cased text the shown list was last narrowed by; null while the shown list is
+     * unfiltered. Rows use it to find the part of the name to draw in bold.
+     */
+    private String activeFilter;
+    /**
      * Shared by every row. The first click that reaches the listener sets it, and binding any row
      * clears it, so repeated taps between those points do nothing.
      */
@@ -59,12 +69,85 @@
     class UserMentionViewHolder extends MentionViewHolder {
         @BindView(R.id.user_icon)
         AccountAvatarIcon userIcon;
-        @BindView(R.id.mention_display)
-        TextView itemName;
 
         UserMentionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        void bindIcon(DiveMention source) {
+            userIcon.setBadgeAndIcon(source.getDiveType(), source.getAvatar());
+        }
+    }
+
+    class OrganizationMentionViewHolder extends MentionViewHolder {
+        @BindView(R.id.organization_icon)
+        OrganizationAvatarIcon organizationIcon;
+
+        OrganizationMentionViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        void bindIcon(DiveMention source) {
+            organizationIcon.setOrganization(source.getOrganizationType(), source.getAvatar());
+        }
+
+        @Override
+        void resetView() {
+            super.resetView();
+            // Also clears the organization icon, so nothing from a recycled row's previous
+            // organization remains before the new one is set.
+            organizationIcon.setOrganization(OrganizationType.Unknown, "");
+        }
+    }
+
+    class GroupMentionViewHolder extends MentionViewHolder {
+        @BindView(R.id.group_icon)
+        SimpleDraweeView groupIcon;
+
+        GroupMentionViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        void bindIcon(DiveMention source) {
+            String groupIconUri = source.getAvatar();
+            // Picks the thumbnail size by URL: an avatar whose URL contains the default
+            // cover-photo path gets the GroupDefaultImage suffix, and any other avatar gets
+            // GroupImage.
+            groupIconUri = groupIconUri.contains("Default_CoverPhoto/Default_Background")
+                ? ImageUrls.appendThumbnailSuffix(groupIconUri, ImageUrls.ThumbnailSize.GroupDefaultImage)
+                : ImageUrls.appendThumbnailSuffix(groupIconUri, ImageUrls.ThumbnailSize.GroupImage);
+            groupIcon.setImageURI(groupIconUri);
+        }
+
+        @Override
+        void resetView() {
+            super.resetView();
+            groupIcon.setImageURI("");
+        }
+    }
+
+    /**
+     * Base for all rows. It owns the name, the current item and the tap handling; subclasses add
+     * only their icon. Each subclass constructor must call ButterKnife.bind, which also fills
+     * itemName.
+     */
+    abstract class MentionViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.mention_display)
+        TextView itemName;
+        /**
+         * What a tap hands to the listener; null until the first bind and briefly during each
+         * rebind.
+         */
+        MentionItem item;
+
+        MentionViewHolder(View itemView) {
+            super(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,18 +161,23 @@
             });
         }
 
-        @Override
-        void bind(MentionItem mention) {
+        final void bind(MentionItem mention) {
             // Clears the previous item and the shared flag before the new item is stored, so a
             // recycled holder never reports the row it showed before.
             resetView();
             this.item = mention;
-            itemName.setText(mention.getName());
-            String avatarUrl = mention.getSource().getAvatar();
-            String diveType = mention.getSource().getDiveType();
-            userIcon.setBadgeAndIcon(diveType, avatarUrl);
-        }
-
+            itemName.setText(highlightMatch(mention.getName()));
+            bindIcon(mention.getSource());
+        }
+
+        /**
+         * Shows the icon of the given mention; called at the end of every bind.
+         */
+        abstract void bindIcon(DiveMention source);
+
+        /**
+         * Subclasses that also clear their icon must call through to this method.
+         */
         void resetView() {
             this.item = null;
             itemName.setText("");
@@ -104,110 +192,6 @@
         }
     }
 
-    class OrganizationMentionViewHolder extends MentionViewHolder {
-        @BindView(R.id.organization_icon)
-        OrganizationAvatarIcon organizationIcon;
-        @BindView(R.id.mention_display)
-        TextView itemName;
-
-        OrganizationMentionViewHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null && item != null && !getAdapter().selectionInProgress) {
-                        selectionInProgress = true;
-                        listener.onMentionSelected(item);
-                    }
-                }
-            });
-        }
-
-        @Override
-        void bind(MentionItem mention) {
-            resetView();
-            this.item = mention;
-            itemName.setText(mention.getName());
-            DiveMention mentionSource = mention.getSource();
-            organizationIcon.setOrganization(mentionSource.getOrganizationType(), mentionSource.getAvatar());
-        }
-
-        void resetView() {
-            this.item = null;
-            itemName.setText("");
-            // Also clears the organization icon, so nothing from a recycled row's previous
-            // organization remains before the new one is set.
-            organizationIcon.setOrganization(OrganizationType.Unknown, "");
-            selectionInProgress = false;
-        }
-
-        final MentionSelectAdapter getAdapter() {
-            return MentionSelectAdapter.this;
-        }
-    }
-
-    class GroupMentionViewHolder extends MentionViewHolder {
-        @BindView(R.id.group_icon)
-        SimpleDraweeView groupIcon;
-        @BindView(R.id.mention_display)
-        TextView itemName;
-
-        GroupMentionViewHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null && item != null && !getAdapter().selectionInProgress) {
-                        selectionInProgress = true;
-                        listener.onMentionSelected(item);
-                    }
-                }
-            });
-        }
-
-        @Override
-        void bind(MentionItem mention) {
-            resetView();
-            this.item = mention;
-            itemName.setText(mention.getName());
-            String groupIconUri = mention.getSource().getAvatar();
-            // Picks the thumbnail size by URL: an avatar whose URL contains the default
-            // cover-photo path gets the GroupDefaultImage suffix, and any other avatar gets
-            // GroupImage.
-            groupIconUri = groupIconUri.contains("Default_CoverPhoto/Default_Background")
-                ? ImageUrls.appendThumbnailSuffix(groupIconUri, ImageUrls.ThumbnailSize.GroupDefaultImage)
-                : ImageUrls.appendThumbnailSuffix(groupIconUri, ImageUrls.ThumbnailSize.GroupImage);
-            groupIcon.setImageURI(groupIconUri);
-        }
-
-        void resetView() {
-            this.item = null;
-            itemName.setText("");
-            groupIcon.setImageURI("");
-            selectionInProgress = false;
-        }
-
-        final MentionSelectAdapter getAdapter() {
-            return MentionSelectAdapter.this;
-        }
-    }
-
-    /**
-     * Base for all rows. item is what the click listener hands to the listener; it is null between
-     * resetView and the end of bind.
-     */
-    abstract static class MentionViewHolder extends RecyclerView.ViewHolder {
-        MentionItem item;
-
-        MentionViewHolder(View itemView) {
-            super(itemView);
-        }
-
-        abstract void bind(MentionItem mention);
-    }
-
     @Override
     public int getItemCount() {
         // Reports zero rows rather than failing when the list is null.
@@ -223,9 +207,11 @@
 
     /**
      * Rebuilds the shown list as an unsorted copy of allMentions, or an empty list when none are
-     * set; it recreates the list if it is null.
+     * set; it recreates the list if it is null. The list is unfiltered afterwards, so the active
+     * filter is dropped too and names are drawn plain.
      */
     private void resetFilteredList() {
+        activeFilter = null;
         if(null == filteredMentions) {
             filteredMentions = new ArrayList<>();
         }
@@ -270,6 +256,34 @@
         }
     }
 
+    /**
+     * Position of the first match in the lower-cased name, or -1. Filtering and highlighting both
+     * use it, so they always agree on what matched.
+     */
+    private static int findMatch(String name, String lowerCaseText) {
+        return name.toLowerCase().indexOf(lowerCaseText);
+    }
+
+    /**
+     * Returns the name with its first match of the active filter in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightMatch(String name) {
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(activeFilter)) {
+            return name;
+        }
+        int start = findMatch(name, activeFilter);
+        // Lower-casing can change the length of a name (U+0130 becomes two characters in most
+        // locales). The position then does not fit the displayed text, so the name stays plain.
+        if(start == -1 || name.toLowerCase().length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + activeFilter.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     void setListener(OnMentionSelectedListener mentionSelectedListener) {
         this.listener = mentionSelectedListener;
     }
@@ -285,7 +299,7 @@
     void setMentions(List<MentionItem> mentions) {
         allMentions = new ArrayList<>(mentions);
         // Does not notify the RecyclerView; the caller must do that. The shown list stays in input
-        // order until the next filterMentions call.
+        // order, with plain names, until the next filterMentions call.
         resetFilteredList();
     }
 
@@ -299,12 +313,13 @@
         
         if(!TextUtils.isEmpty(filterText)) {
             filteredMentions.clear();
-            String text = filterText.toLowerCase();
+            // Kept for the rows, which mark the matching part when they are bound.
+            activeFilter = filterText.toLowerCase();
             // matchIndex is written on the shared items. Items with an empty name are never listed
             // and keep their old matchIndex.
             for(MentionItem item : allMentions) {
                 if(!TextUtils.isEmpty(item.getName())) {
-                    int index = item.getName().toLowerCase().indexOf(text);
+                    int index = findMatch(item.getName(), activeFilter);
                     item.setMatchIndex(index);
                     // Example: the filter "An" becomes "an"; "Anna" matches at 0, "Dan" at 1, and
                     // "Bob" gives -1 and is dropped, so after sorting the list is Anna, Dan.
